The download queue's multi-select mode ties each checkmark to a row position, not to the download it belongs to. The list changes under the screen when a download finishes, fails or is added. When that happens, checks land on the wrong tasks or vanish, and the selected-task queries return the wrong tasks or stop early. Tapping the checkbox of a newly appended task can throw. Rows for tasks without game data also keep the checkbox handlers of whatever task the recycled row showed before.

Selection should follow each task until it is cleared.

Right now the adapter stores checked state in the public `selects` array, one flag per list position, and sizes it only in `resetSelect`. Everything else reads the live list from `DownManager` through `getItemCount` and `getDownGameList`. As long as nothing changes the list between `resetSelect` calls, position i in `selects` and position i in the list describe the same task. Download queues do not hold still, though. Tasks finish and leave the list, and new tasks are appended. The file's own comments admit the drift, saying the count "can differ from selects.length until resetSelect runs".

The drift shows up in several concrete ways in the present lines. Take a queue A, B, C where the user checks C, so `selects` is [false, false, true]. If A then leaves the list, the list is B, C while `selects` keeps length 3. `getGindexes` walks i = 0 and 1 and sees false both times, so it returns an empty list even though C is still checked. The row for C binds at pos 1 and calls `selectCb.setChecked(selects[1])`, so it shows unchecked. `getSelectCount` still returns 1, because it counts the whole stale array including the dead third slot. Delete or pause-selected would act on nothing while the counter claims one item.

Growth is worse. Say the queue is A with `selects` [true], and task D is appended. `getGindexeRecords` adds A, then throws on `selects[1]`, catches it and returns what it has. The row for D binds at pos 1, sets its listeners, then `selectCb.setChecked(selects[pos])` throws inside the try, so the box is never set. If the user then taps D's checkbox, the listener runs `selects[pos] = b` with pos 1 on a one-element array. That listener has no try around it. The row click guards `pos < selects.length`, but the checkbox itself does not.

A separate hole is in `setData`. When `gameData` is null it sets the default image and returns early. That skips attaching the checkbox and row listeners and skips `setChecked`. A recycled holder therefore keeps the previous row's listeners with the previous row's captured `pos`, and ticking that box flips another task's flag.

The obvious fix the code hints at is "call resetSelect more often". That wipes the user's selection every time a download completes, which makes edit mode unusable on a busy queue. Resizing the array while keeping flags by index is also wrong, because a removal in the middle shifts every later task down one slot, and index-preserved flags would then sit on the neighbours.

What identifies a task is already in the file: `getGindexesPools` builds a key per task with `DownGameUtily.getModDownPoolKey(gindex, idRecord)`. So I keep `selects` as the flag store, because it is public and callers may read it. Next to it I keep a private `selectKeys` array holding the pool key of each position at the time `selects` was last built. A private `syncSelects` computes the keys of the live list. If they equal `selectKeys` via `Arrays.equals`, it does nothing. Otherwise it collects the keys that were checked into a `HashSet`, builds a new flag array for the live list by set membership, and stores both arrays. Tasks that left drop their flags, tasks that stayed keep them wherever they moved, and new tasks start unchecked. Replacing the array rather than mutating it means a half-failed sync never leaves `selects` and `selectKeys` out of step. Any exception while reading the list is caught and printed in the file's usual way, and the old arrays stay.

Every selection query now syncs first. `getSelectCount`, `getIsAllSelect`, the three id getters, `setSelectAll` and `setSelectAllFalse` all call it. After the sync, `selects.length` equals the list size, so the getters loop over `selects.length` instead of `getItemCount`. `getGindexesPools` can reuse `selectKeys[i]` instead of recomputing the key. The getters keep their try/catch, since the list may still change between the sync and the `get(i)`.

`resetSelect` keeps its meaning for callers: every flag cleared and the array sized to the live list. It now also records the current keys. Its useless loop assigning to a copy of each element goes away with the rewrite. The constructor still calls it, so a fresh adapter starts in a consistent state.

In `setData` I sync and compute a final `poolKey` for `pos` right after the `strings == null` check. The checkbox listener and the row click then work by key through two small helpers. `setSelectByKey` writes the flag of the task with that key and returns its current position, or -1 if the task is gone. `isSelectByKey` reads the flag. The checkbox listener calls `event.onClickItem` with the current position, and skips the call when the task has left, because there is then no row to report. The row click flips the flag by key and calls `notifyItemChanged` on the current position. The final `setChecked` reads the flag by key. The pause/resume button still uses `pos`, because that is not selection state and stays as it is.

For the null `gameData` case I turn the early return into an if/else. The default image path stays the same, and the image load and author lines move into the else. Execution then always reaches the listeners and `setChecked`, so a recycled row is rebound to its own task. The author lines are still left untouched when there is no game data, as they are today.

Re-running the examples under the new lines: with A, B, C and C checked, removing A makes the first query compute keys [kB, kC]. These differ from [kA, kB, kC], so the sync builds [false, true]. `getGindexes` returns C's gindex, `getSelectCount` returns 1, and C's row shows checked. With A checked and D appended, the sync builds [true, false]. D's row binds cleanly, and tapping its box writes index 1 of a two-element array. `getIsAllSelect` on an empty list still returns true, since the empty array has no false flag. If two entries ever shared a pool key, both would take the flag, which matches how the pool already treats them as the same download.

There is a cost: every bind and every query computes a key per task, so a full rebind is quadratic in the queue length. Download queues are short, and the key function is already called per task in `getGindexesPools`, so I accept it rather than adding change hooks into `DownManager`. Callers see two differences. Queries now report the selection of tasks still in the list instead of stale positions. `onClickItem` receives the task's current position and is not called for a task that has gone. I update the interface doc, the field doc, the class comment and the `getItemCount` comment to say so.

Tests should pin down the removal case (C stays selected after A leaves), the append case (no exception, and the new task is unchecked), and `resetSelect` clearing everything. They should also check that `setSelectAll` followed by a removal still reports all remaining tasks selected, and that a row bound with null `gameData` in edit mode toggles its own task's flag.

@@ -3,9 +3,10 @@
  * and selection query reads getDownGameList directly, so rows always reflect the manager's current
  * list rather than a copy. changeSelect toggles an edit mode in which each row shows a checkbox
  * instead of its pause/resume button. Checked state lives in the selects array, indexed by list
- * position, and the getters collect ids or pool keys for the checked positions. resetSelect must
- * run whenever the list length changes, because selects is sized once from the list at that
- * moment.
+ * position, next to the pool key of the task at each position. Whenever the list changes, the
+ * next bind or selection query moves each flag to wherever its task now sits, drops flags of
+ * tasks that left and leaves new tasks unchecked. The getters collect ids or pool keys for the
+ * checked tasks, and resetSelect clears every flag.
  */
 package main.opalyer.business.downningQueue.adapter;
 
@@ -29,7 +30,10 @@
 import com.yzw.kk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.opalyer.MyApplication;
 import main.opalyer.ResLoad.ImageLoad;
@@ -45,10 +49,15 @@
 
     private String TAG = DownningQueueAdapter.class.getSimpleName();
     /**
-     * Holds one flag per list position and is read and written by position, so its length must
-     * match the list size taken at the last resetSelect.
+     * Holds one flag per list position. It is rebuilt from selectKeys whenever the list changes,
+     * so after a sync its length matches the live list and each flag belongs to the task now at
+     * that position.
      */
     public   boolean [] selects;
+    /**
+     * Holds the pool key of the task at each position when selects was last built.
+     */
+    private String[] selectKeys;
     public boolean isEdit;
     /**
      * This listener is set through setLoadMoreEnent. The checkbox listener calls it on every
@@ -70,9 +79,11 @@
     }
 
     /**
-     * Counts the true flags; for example, [true, false, true] gives 2.
+     * Counts the true flags after bringing selects in line with the list; for example,
+     * [true, false, true] gives 2.
      */
     public int getSelectCount(){
+        syncSelects();
         int count = 0;
         for(boolean isSelect:selects){
             if (isSelect){
@@ -83,16 +94,16 @@
     }
 
     /**
-     * Walks positions 0 to getItemCount()-1 together with selects. If the list has grown past
-     * selects, the index error is caught and the records gathered so far are returned.
+     * Collects the idRecord of each checked task, in list order. selects is first brought in line
+     * with the list, so every position has a flag.
      */
     public List<String> getGindexeRecords(){
         List<String> idRecords = new ArrayList<>();
         try {
-            for (int i = 0 ;i < getItemCount();++i){
-                String idRecord = DownManager.NewInstance().getDownGameList().get(i).idRecord;
+            syncSelects();
+            for (int i = 0 ;i < selects.length;++i){
                 if (selects[i]){
-                    idRecords.add(idRecord);
+                    idRecords.add(DownManager.NewInstance().getDownGameList().get(i).idRecord);
                 }
             }
         }catch (Exception e){
@@ -107,10 +118,10 @@
     public List<Integer> getGindexes(){
         List<Integer> gindexsAll = new ArrayList<>();
         try {
-            for (int i = 0 ;i < getItemCount();++i){
-                int gindex = DownManager.NewInstance().getDownGameList().get(i).gindex;
+            syncSelects();
+            for (int i = 0 ;i < selects.length;++i){
                 if (selects[i]){
-                    gindexsAll.add(gindex);
+                    gindexsAll.add(DownManager.NewInstance().getDownGameList().get(i).gindex);
                 }
             }
         }catch (Exception e){
@@ -120,17 +131,16 @@
     }
 
     /**
-     * Builds each checked task's key from its gindex and idRecord with
+     * Returns each checked task's key, built from its gindex and idRecord with
      * DownGameUtily.getModDownPoolKey, in list order.
      */
     public List<String> getGindexesPools(){
         List<String> poolKeys = new ArrayList<>();
         try {
-            for (int i = 0 ;i < getItemCount();++i){
-                String poolKey = DownGameUtily.getModDownPoolKey(DownManager.NewInstance().getDownGameList().get(i).gindex,
-                        DownManager.NewInstance().getDownGameList().get(i).idRecord);
+            syncSelects();
+            for (int i = 0 ;i < selects.length && i < selectKeys.length;++i){
                 if (selects[i]){
-                    poolKeys.add(poolKey);
+                    poolKeys.add(selectKeys[i]);
                 }
             }
         }catch (Exception e){
@@ -140,9 +150,11 @@
     }
 
     /**
-     * Returns false as soon as any flag is unset; an empty array yields true.
+     * Returns false as soon as any flag of a task still in the list is unset; an empty list
+     * yields true.
      */
     public boolean getIsAllSelect(){
+        syncSelects();
         boolean isAllSelect = true;
         for(boolean isSelect:selects){
             if (!isSelect){
@@ -154,30 +166,106 @@
 
     public void resetSelect(){
         // A new Java boolean array starts with every flag false, so this both resizes selects to
-        // the current list and clears it.
-        selects = new boolean[DownManager.NewInstance().getDownGameList().size()];
-        for (boolean d:selects){
-            d = false;
-        }
+        // the current list and clears it. The keys are recorded so later syncs can follow tasks.
+        int size = getItemCount();
+        boolean[] newSelects = new boolean[size];
+        String[] keys = new String[size];
+        for (int i = 0; i < size; i++){
+            keys[i] = getPoolKey(i);
+        }
+        selects = newSelects;
+        selectKeys = keys;
     }
 
 
     public void setSelectAll(){
+        syncSelects();
         for (int i = 0; i < selects.length; i++){
             selects[i]=true;
         }
     }
 
     public void setSelectAllFalse(){
+        syncSelects();
         for (int i = 0; i < selects.length; i++){
             selects[i]=false;
         }
+    }
+
+    /**
+     * Builds the pool key of the task at position i of the live list.
+     */
+    private String getPoolKey(int i){
+        DDownFileList downFileList = DownManager.NewInstance().getDownGameList().get(i);
+        return DownGameUtily.getModDownPoolKey(downFileList.gindex, downFileList.idRecord);
+    }
+
+    /**
+     * Brings selects in line with the live list. Each task keeps the flag it had under its pool
+     * key, tasks that left the list lose theirs and new tasks start unchecked. If the list cannot
+     * be read, selects and selectKeys stay as they were.
+     */
+    private void syncSelects(){
+        try {
+            int size = getItemCount();
+            String[] keys = new String[size];
+            for (int i = 0; i < size; i++){
+                keys[i] = getPoolKey(i);
+            }
+            if (selects != null && selectKeys != null && Arrays.equals(keys, selectKeys)){
+                return;
+            }
+            Set<String> checkedKeys = new HashSet<>();
+            if (selects != null && selectKeys != null){
+                for (int i = 0; i < selects.length && i < selectKeys.length; i++){
+                    if (selects[i]){
+                        checkedKeys.add(selectKeys[i]);
+                    }
+                }
+            }
+            boolean[] newSelects = new boolean[size];
+            for (int i = 0; i < size; i++){
+                newSelects[i] = checkedKeys.contains(keys[i]);
+            }
+            selects = newSelects;
+            selectKeys = keys;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the flag of the task with this pool key, wherever it sits in the list now. Returns the
+     * task's current position, or -1 if it has left the list.
+     */
+    private int setSelectByKey(String key, boolean isSelect){
+        syncSelects();
+        for (int i = 0; i < selects.length && i < selectKeys.length; i++){
+            if (TextUtils.equals(selectKeys[i], key)){
+                selects[i] = isSelect;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flag of the task with this pool key, or false if it has left the list.
+     */
+    private boolean isSelectByKey(String key){
+        syncSelects();
+        for (int i = 0; i < selects.length && i < selectKeys.length; i++){
+            if (TextUtils.equals(selectKeys[i], key)){
+                return selects[i];
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
         // The count is read live from DownManager, so it can differ from selects.length until
-        // resetSelect runs.
+        // the next bind or selection query brings selects in line.
         return DownManager.NewInstance().getDownGameList().size();
     }
 
@@ -257,6 +345,10 @@
                 if (strings == null){
                     return;
                 }
+                // The selection listeners below follow the task by its pool key rather than by pos,
+                // so a list change before the next bind cannot move a check onto another task.
+                syncSelects();
+                final String poolKey = getPoolKey(pos);
                 if(strings[0] != null ){
                     DDownFileList downFileList = DownManager.NewInstance().getDownGameList().get(pos);
                     String groupName = downFileList.groupName;
@@ -314,34 +406,35 @@
 
 
                 DGameDataRe gameDataRe = DownManager.NewInstance().getDownGameList().get(pos).gameData;
-                // Without game data the row gets the default image and returns early. The author
-                // lines, the checkbox and row listeners and the checked state below are then not
-                // set for this bind.
+                // Without game data the row gets the default image and its author lines are left
+                // as they are. The listeners and checked state below are set either way, so a
+                // recycled row never keeps listeners bound to another task.
                 if(gameDataRe == null){
                     if (itemImg != null){
                         itemImg.setImageResource(R.mipmap.game_default);
                     }
-                    return;
-                }
-
-                ImageLoad.getInstance().loadImage(context, 1,gameDataRe.title,itemImg ,false);
-                // Each text starts with the same token that is passed as the key to
-                // OrgUtils.getIconText for that line.
-                String authorText =  "author_name " + gameDataRe.author_name;
-                String author =  "word_num " + OrgUtils.numToString(gameDataRe.word_num);
-                itemContext1Tv.setText(OrgUtils.getIconText(authorText,context,"author_name",0,0));
-                itemContext2Tv.setText(OrgUtils.getIconText(author,context,"word_num",0,0));
+                }else {
+                    ImageLoad.getInstance().loadImage(context, 1,gameDataRe.title,itemImg ,false);
+                    // Each text starts with the same token that is passed as the key to
+                    // OrgUtils.getIconText for that line.
+                    String authorText =  "author_name " + gameDataRe.author_name;
+                    String author =  "word_num " + OrgUtils.numToString(gameDataRe.word_num);
+                    itemContext1Tv.setText(OrgUtils.getIconText(authorText,context,"author_name",0,0));
+                    itemContext2Tv.setText(OrgUtils.getIconText(author,context,"word_num",0,0));
+                }
 
                 // This listener is attached before the checked state is applied at the end of
-                // setData. A state change there therefore also writes selects[pos] and calls
-                // event, so event must be set before rows are bound.
+                // setData. A state change there therefore also writes the task's flag and calls
+                // event, so event must be set before rows are bound. The flag is found by pool
+                // key and event gets the task's current position; if the task has left the list,
+                // nothing is written and event is not called.
                 selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (selects != null){
-                            selects[pos] = b;
+                        int current = setSelectByKey(poolKey, b);
+                        if (current >= 0){
+                            event.onClickItem(current);
                         }
-                        event.onClickItem(pos);
                     }
                 });
 
@@ -352,12 +445,13 @@
                     @Override
                     public void onClick(View view) {
                         if(isEdit){
-                            // This guards against positions outside selects, for example after the
-                            // list grew without a resetSelect.
-                            if (pos>=0&&pos<selects.length){
-                                selects[pos] = !selects[pos];
-                                DownQueueViewHolder.this.selectCb.setChecked(selects[pos]);
-                                notifyItemChanged(pos);
+                            // The flag is looked up by pool key, so a task that has left the list
+                            // is ignored instead of touching another task's flag.
+                            boolean isSelect = !isSelectByKey(poolKey);
+                            int current = setSelectByKey(poolKey, isSelect);
+                            if (current >= 0){
+                                DownQueueViewHolder.this.selectCb.setChecked(isSelect);
+                                notifyItemChanged(current);
                             }
                         }else {
                             // View.callOnClick exists only from API 15, so on older devices a row
@@ -369,9 +463,9 @@
                     }
                 });
 
-                // The checkbox is restored from selects so that a recycled view shows this
-                // position's state rather than the previous one's.
-                selectCb.setChecked(selects[pos]);
+                // The checkbox is restored from this task's flag so that a recycled view shows
+                // this task's state rather than the previous one's.
+                selectCb.setChecked(isSelectByKey(poolKey));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -409,8 +503,9 @@
     }
 
     /**
-     * Receives the row position each time a row's checkbox changes state, including changes made
-     * from code.
+     * Receives the current position of the task whose checkbox changed state, each time it
+     * changes, including changes made from code. It is not called for a task that has already
+     * left the list.
      */
     public interface OtherGamesEnent{
 
